When a user changes the selection on the appointment screen before the department list has loaded, the earlier request keeps running beside the new one. Both replies reach the view, and whichever arrives last wins, so a slow first reply can replace the departments the user actually asked for with the wrong ones.

A screen should be able to ask that only its most recent list request reports back, whether that request was made with or without the loading dialog. Screens that do not ask for this must keep working exactly as they do now, without changing how they create the presenter.

Both `departmentLists` and `departmentListsNoDialog` build the same chain. They call the service, subscribe on the IO scheduler, observe on the main thread and attach an observer. Nothing in that chain relates one request to another. The subscription goes into `compositeDisposable`, but that container only holds requests so that they can all be cancelled together. Two overlapping requests therefore each run to their end and each report to the view, in the order the server happens to answer.

Take a request with the map `{"id": "1"}` followed quickly by one with `{"id": "2"}`. Suppose the second is answered first with three departments and the first is answered later with five, both with the msg "success". Today the view shows the three departments and then replaces them with the five that belong to "1", although the user has already moved on to "2". With the new behaviour switched on, the start of the second request ends the first, so the view only receives the three departments. If the first request is answered before the second one starts, the view gets both lists in turn, which is correct because nothing was outdated at that moment.

I make this a constructor parameter, `latestOnly`, with a default of false. A screen may be relying on every reply arriving, for example if it issues several requests on purpose and merges the lists, so I do not want to impose the new rule. The property `view` stays the first parameter, and `@JvmOverloads` keeps the one-argument constructor for any Java code that creates the presenter.

The obvious alternative is to clear `compositeDisposable` before each new request. That would stop the old reply, but disposing a stream tells its observer nothing. `departmentLists` uses a `BaseObserver` that takes an activity, and it probably shows a loading dialog that it closes when the stream terminates. A silent disposal could then leave that dialog open. I use `takeUntil` instead, because it disposes the upstream call and also sends `onComplete` downstream, which is how a successful request ends as well. It still has to be checked that `BaseObserver` closes its dialog on completion and not only when a reply arrives.

The signal is a `PublishSubject` named `newerRequest`. Order matters here: the signal is emitted before the new stream subscribes to the subject, and a `PublishSubject` does not replay, so a new request can never end itself. It also means that the old observer has completed before the new one is subscribed, so an old dialog would be closed before a new one opens. I place `takeUntil` after `observeOn`, so a reply that is already waiting in the main thread's queue is dropped too, not just a call that is still on the network.

Both request methods have to share the subject, because both load the same list for the same view. A dialog-free request must be able to overtake one with a dialog, and the reverse. For that reason I move the common chain into a private function, `requestList`, and leave each method its own observer. Registration for cancelling stays where it is: `departmentLists` still has its `doOnSubscribe` step, and the other method registers in `onSubscribe`. Disposing the result of `takeUntil` also drops its subscription to the subject.

An overtaken request produces none of the four outcomes, so neither its error nor its login message reaches the view. I accept that, since the newer request probably meets the same expired login and reports it itself. The completion is delivered on the thread that starts the newer request, which is probably always the main thread. The header comment describes the outcomes, so it has to mention this case.

Tests should use a controllable service and answer two requests in reverse order. With `latestOnly` true, only the second reply may reach the view, and the mixed case of one method overtaking the other deserves its own check. With the default, both replies must arrive in the order they were answered. A single request with `latestOnly` true must still deliver its list, which guards against the signal ending its own request.

@@ -2,7 +2,8 @@
  * Loads the department list for an appointment screen and turns each reply into one view callback.
  * Both request methods run the service call on the IO scheduler and deliver results on the main
  * thread. They then sort the reply into one of four outcomes: a non-empty list, a login-required
- * message, an empty result, or an error text. Every subscription is added to one shared
+ * message, an empty result, or an error text. With latestOnly set, a request that a newer one
+ * overtakes is ended without any of these outcomes. Every subscription is added to one shared
  * CompositeDisposable, which detach clears. The view must also be an AppCompatActivity and a
  * Context, because it is cast to both.
  */
@@ -17,23 +18,53 @@
 import com.evlanex.YinTongJinRong.mvp.contact.AppointmentDepartmentListContact
 import com.evlanex.YinTongJinRong.mvp.model.RetrofitHelper
 import com.evlanex.YinTongJinRong.mvp.model.entity.DepartmentListData
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
-class AppointmentDepartmentListPresenter(val view: AppointmentDepartmentListContact.View):AppointmentDepartmentListContact.Presenter {
+/**
+ * @param latestOnly when true, starting a list request ends every earlier one that is still
+ * running, so a slow old reply cannot replace the list of the newest request. When false, every
+ * request reports to the view in the order the replies arrive.
+ */
+class AppointmentDepartmentListPresenter @JvmOverloads constructor(
+    val view: AppointmentDepartmentListContact.View,
+    private val latestOnly: Boolean = false
+):AppointmentDepartmentListContact.Presenter {
     /**
      * Holds the Disposable of each request started here, so unDisposable can cancel all of them at
      * once; clear leaves the container usable for later requests.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Emits when a request starts while latestOnly is set; earlier requests still running listen
+     * to it and complete.
+     */
+    private val newerRequest = PublishSubject.create<Unit>()
+
+    /**
+     * Builds the service call shared by both request methods, with results on the main thread.
+     */
+    private fun requestList(map: Map<String, String>): Observable<DepartmentListData> {
+        val replies = RetrofitHelper.getService.departmentLists(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (!latestOnly)
+            return replies
+        // Emitted before the new request listens, so it only ends the earlier ones.
+        newerRequest.onNext(Unit)
+        // takeUntil sends onComplete to the overtaken observer, which a plain dispose would not.
+        return replies.takeUntil(newerRequest)
+    }
+
     override fun departmentLists(map: Map<String, String>) {
         // doOnSubscribe stores the subscription before any result arrives; BaseObserver receives
         // the view cast to AppCompatActivity, which throws ClassCastException if the view is not
         // an activity.
-        RetrofitHelper.getService.departmentLists(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { addDisposable(it) }.subscribe(object :BaseObserver<DepartmentListData>(view as AppCompatActivity){
+        requestList(map).doOnSubscribe { addDisposable(it) }.subscribe(object :BaseObserver<DepartmentListData>(view as AppCompatActivity){
             override fun onSuccees(data: DepartmentListData) {
                 // Branch order matters: msg "success" with a non-empty list shows it; a msg
                 // containing "token" goes to login; "success" with an empty list reports EMPTY;
@@ -64,7 +95,7 @@
      * or not, is reported as ERROR.
      */
     override fun departmentListsNoDialog(map: MutableMap<String, String>) {
-        RetrofitHelper.getService.departmentLists(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        requestList(map)
             .subscribe(object :Observer<DepartmentListData>{
                 override fun onSubscribe(d: Disposable) {
                     // This Observer has no doOnSubscribe step, so the subscription is registered
